When saving the greeting settings fails, the screen stops matching what is stored. The on/off switch keeps the rejected position while Save is locked, and the frequency returns to the value the screen opened with, even if a later choice has since been saved.

After a failed save, the switch, its dependent controls and the frequency should all return to the last settings that were saved. If a recording was uploaded but the settings save after it failed, keep the user's choices and let Save finish the job. Save should be available only when something is unsaved.

The heart of the problem is onPGConfigSaveFailure. It disables saveButton, dims it, and picks selectOnce or selectRecurring from detailsData.getNotifyFreq(). That is a rollback in intent, but it covers one of the two settings the user can change here, and it takes its value from the data that came with the launching intent rather than from the last save that went through.

The switch is the first gap. When the user toggles it, onCheckedChanged writes featureStatus and enables or disables the record, delete and frequency controls. Nothing in the failure path reverses that. A user who turns the greeting off and gets an error is left with a switch that says off, a greeting that is probably still on for the vehicle, and a locked Save. The only way to try again is to touch a setting once more.

The stale frequency is the second gap. Say the screen opens with the feature on and a frequency of 1. The user taps recurring and saves successfully, then switches the feature off and that save fails. Today the failure path reads 1 from detailsData and highlights once, featureStatus remains false, and Save is disabled. The stored settings are on and recurring, so both things on screen are wrong. After the change the same steps end with the switch on, recurring highlighted and Save disabled.

What is missing is a record of the settings last known to be stored. I add a small immutable holder, GreetingSettings, and keep one as savedSettings. It is filled in onCreate right after the fields are copied from detailsData, and replaced whenever a configuration save succeeds. Writing the new values back into detailsData would be the obvious alternative, but that object belongs to the intent, and I would have to check that it even has setters. A private copy is cleaner.

The success callback carries no arguments, so I need to know which values it confirms. I take a copy in saveConfiguration as submittedSettings and promote that one in onPGConfigSaveSuccess, rather than reading the fields when the answer arrives. The loader probably blocks input during the call, so the two should normally agree, but the promoted copy is right either way. Initialising submittedSettings to savedSettings in onCreate means a success callback that arrives without a preceding save does not leave a null behind.

The holder also keeps recurringFlag and frequencySelected. A toggle sets recurringFlag to the negation of frequencySelected, so a toggle that is then rolled back would otherwise leave its mark and travel with the next, unrelated save. Going back to the pair that stood at the last save undoes the abandoned edit completely. A successful save still leaves both fields as they are, as it does now.

Setting the switch back from code is not enough by itself. onCheckedChanged acts only while featureSwitch.isPressed(), which is what keeps programmatic changes from counting as edits, so a plain setChecked would leave the dependent controls in the wrong state. I therefore move the control logic out of the handler into applyFeatureStatus and call it from both the handler and the rollback. The rule is unchanged: frequency buttons need a visible recordNewAudioView, and switching off goes through disableAudioControls. The rollback calls it only when the switch really has to move, so a failed frequency change does not disturb the other controls.

The upload chain needs different treatment. onPGSaveAudioSuccess stores the new audio id, removes the local file and then saves the configuration. If that last step fails, the recording is already uploaded but not attached to the settings. Rolling back there would be harmful: a user who has just switched the feature on in order to record would see it switched off again. Locking Save would also strand the uploaded recording. So I track uploadedAudioPending, set when the upload finishes, and while it holds a failure keeps the user's choices and leaves Save available.

Tapping Save in that state should finish the interrupted chain, not start a settings-only save with the other confirmation. The button therefore passes the negation of uploadedAudioPending to saveConfiguration. Since that method shows a loader only for settings-only saves, the button shows one itself in the pending case. On success the after-upload branch runs as usual; its second call to deleteLocalFile is harmless because of the exists check the comment there describes. As with any after-upload save, recurringFlag should go out as false.

Deleting audio clears the pending flag. Once the user has asked for the audio to go, Save should no longer behave as though a recording were waiting to be attached. In the replace flow a fresh upload follows and sets the flag again, so clearing it before the branch is safe for both. Save is still locked after a delete, exactly as today.

With the stored settings at hand, Save can follow one rule instead of being switched on by every tap. updateSaveButton enables it when an upload is pending or when featureStatus or notifyFreq differs from savedSettings. Toggling off and on again now leaves nothing to save, where today Save stays enabled. A settings-only success also locks Save, which so far only the after-upload branch does. The click listener itself gains no guard, and the existing test that calls saveButton.performClick() still reaches the settings-only path, since no upload is pending on a fresh screen.

One input deserves care: onCreate shows every frequency other than 1 as recurring. If the intent carries 0, the screen probably holds 2 in notifyFreq after selectRecurring. I keep the raw 0 in savedSettings, so tapping recurring still counts as a difference and can be saved, as it can now. The price is that a comparison straight after a rollback would report a difference, which is why restoreSavedSettings locks Save directly instead of asking updateSaveButton.

The pair of setEnabled and setAlpha, with 1f and 0.5f, is repeated throughout this logic, and the rollback would add more of it. setControlEnabled and setFrequencyButtonsEnabled hold it in one place, and the fetch callback uses the latter with featureStatus, which gives the same result as its two branches. disableAudioControls and disableFrequencyButtons stay public with the same effect, in case anything else calls them.

A test should pin four things. Opening with on and 1, saving recurring and then failing a switch-off must end with featureStatus true, notifyFreq 2 and Save disabled. A failed first save must return to the intent values, including the enabled state of the delete and re-record controls. An upload followed by a failed configuration save must keep the choices and leave Save enabled, and the next tap must send the new audio id. Finally, tapping recurring and then once on a screen saved as once must end with Save disabled.

@@ -143,6 +143,38 @@
      */
     public boolean recurringFlag = false;
     public boolean frequencySelected = false;
+    /**
+     * The settings last known to be stored: taken from the intent, then replaced by the submitted
+     * ones whenever a configuration save succeeds. A failed save goes back to these.
+     */
+    private GreetingSettings savedSettings;
+    /**
+     * The settings as they stood when the latest configuration save was sent.
+     */
+    private GreetingSettings submittedSettings;
+    /**
+     * True from a finished upload until a configuration save has attached the new audio id, or
+     * until the audio is deleted.
+     */
+    private boolean uploadedAudioPending = false;
+
+    /**
+     * Copy of the user's choices at one moment, with the two flags that describe how they were
+     * made.
+     */
+    private static final class GreetingSettings {
+        private final boolean featureStatus;
+        private final int notifyFreq;
+        private final boolean recurringFlag;
+        private final boolean frequencySelected;
+
+        private GreetingSettings(boolean featureStatus, int notifyFreq, boolean recurringFlag, boolean frequencySelected) {
+            this.featureStatus = featureStatus;
+            this.notifyFreq = notifyFreq;
+            this.recurringFlag = recurringFlag;
+            this.frequencySelected = frequencySelected;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,14 +230,18 @@
             //Adjust the padding for status bar
             ViewCompat.setOnApplyWindowInsetsListener(pgLayout, new InsetsTopMarginListener(pgLayoutContainer, 15));
         }
-        // The fields copy the server state and then track the user's edits, while detailsData
-        // keeps the loaded values, which onPGConfigSaveFailure uses to restore the frequency.
+        // The fields copy the server state and then track the user's edits, while savedSettings
+        // keeps the stored values, which onPGConfigSaveFailure uses to undo a rejected change.
         featureStatus = detailsData.isFeatureStatus();
         notifyFreq = detailsData.getNotifyFreq();
         audioFileId = detailsData.getAudioFileId();
         alertAudioUrl = detailsData.getAlertAudioURL();
         publishFlag = detailsData.getPublishFlag();
         useDefaultAudio = detailsData.isUseDefaultAudio();
+        // Taken before the frequency is normalised below, so a loaded value other than 1 or 2
+        // still counts as different from an explicit choice.
+        savedSettings = captureSettings();
+        submittedSettings = savedSettings;
         if(!featureStatus) {
             disableAudioControls();
         }
@@ -257,16 +293,9 @@
         // or null list shows the no-audio state instead.
         if (pgAudioFileResponse != null && audioFiles != null && audioFiles.size() > 0 && audioFiles.get(defaultIndex) != null) {
             featureSwitch.setChecked(featureStatus);
-            if(!featureStatus) {
-                disableFrequencyButtons();
-            } else {
-                // The frequency buttons are enabled only while the feature is on, since both need
-                // existing audio and the switch on.
-                onceButton.setEnabled(true);
-                onceButton.setAlpha(1f);
-                recurringButton.setEnabled(true);
-                recurringButton.setAlpha(1f);
-            }
+            // The frequency buttons are enabled only while the feature is on, since both need
+            // existing audio and the switch on.
+            setFrequencyButtonsEnabled(featureStatus);
             playPauseButton.setVisibility(View.VISIBLE);
             audioNameView.setVisibility(View.VISIBLE);
             audioTimeView.setVisibility(View.VISIBLE);
@@ -337,17 +366,19 @@
     public void onPGConfigSaveSuccess() {
         hideLoading();
         useDefaultAudio = false;
-        // Settings-only saves show the configuration alert; after-upload saves also lock Save and
-        // delete the local file, whose exists check makes a repeat delete a no-op. Both start a
-        // PGTimeoutTask after 2100 ms, given this activity and its Timer.
+        // What was sent is now what is stored, so Save locks unless something changed meanwhile.
+        savedSettings = submittedSettings;
+        uploadedAudioPending = false;
+        updateSaveButton();
+        // Settings-only saves show the configuration alert; after-upload saves show the audio
+        // alert and delete the local file, whose exists check makes a repeat delete a no-op. Both
+        // start a PGTimeoutTask after 2100 ms, given this activity and its Timer.
         if(configOnly) {
             showSaveAlert(R.string.es_save_config_success);
             final Timer t = new Timer();
             t.schedule(new PGTimeoutTask(this, t, 0), 2100);
 
         } else {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
             deleteLocalFile();
             showSaveAlert(R.string.es_save_audio_success);
             final Timer t = new Timer();
@@ -357,14 +388,12 @@
 
     @Override
     public void onPGConfigSaveFailure(String responseCode, boolean isPlainResponseMessage) {
-        // Save is locked and the frequency buttons fall back to the value loaded from the intent,
-        // discarding the unsaved choice.
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.5f);
-        if(detailsData.getNotifyFreq() == 1) {
-            selectOnce();
-        } else {
-            selectRecurring();
+        // An uploaded recording that is not attached yet keeps the user's choices and leaves Save
+        // available for another try; any other failure goes back to the stored settings.
+        if(uploadedAudioPending) {
+            updateSaveButton();
+        } else {
+            restoreSavedSettings();
         }
         hideLoading();
         showError(responseCode, isPlainResponseMessage);
@@ -374,8 +403,10 @@
     public void onPGDeleteAudioSuccess() {
         // The URL is cleared so playback and the record sheet no longer see the deleted audio.
         alertAudioUrl = null;
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.5f);
+        // No earlier upload is waiting for Save any more; in the replace flow the next upload sets
+        // the flag again.
+        uploadedAudioPending = false;
+        setControlEnabled(saveButton, false);
         // In the replace flow the flag is reset before the upload so a later delete takes the
         // normal path, and the loader stays up until the upload chain ends.
         if(replaceExisting) {
@@ -428,19 +459,73 @@
      */
     public final void disableAudioControls() {
         disableFrequencyButtons();
-        recordAudioView.setEnabled(false);
-        recordAudioView.setAlpha(0.5f);
-        deleteAudioView.setEnabled(false);
-        deleteAudioView.setAlpha(0.5f);
-        recordNewAudioView.setEnabled(false);
-        recordNewAudioView.setAlpha(0.5f);
+        setControlEnabled(recordAudioView, false);
+        setControlEnabled(deleteAudioView, false);
+        setControlEnabled(recordNewAudioView, false);
     }
 
     public final void disableFrequencyButtons() {
-        onceButton.setEnabled(false);
-        onceButton.setAlpha(0.5f);
-        recurringButton.setEnabled(false);
-        recurringButton.setAlpha(0.5f);
+        setFrequencyButtonsEnabled(false);
+    }
+
+    private void setFrequencyButtonsEnabled(boolean enabled) {
+        setControlEnabled(onceButton, enabled);
+        setControlEnabled(recurringButton, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the record, delete, re-record and frequency controls in line with featureStatus.
+     */
+    private void applyFeatureStatus() {
+        if(featureStatus) {
+            // A visible re-record control means audio exists, which is the only case where the
+            // frequency buttons are enabled.
+            setFrequencyButtonsEnabled(recordNewAudioView.getVisibility() == View.VISIBLE);
+            setControlEnabled(recordAudioView, true);
+            setControlEnabled(deleteAudioView, true);
+            setControlEnabled(recordNewAudioView, true);
+        } else {
+            disableAudioControls();
+        }
+    }
+
+    private GreetingSettings captureSettings() {
+        return new GreetingSettings(featureStatus, notifyFreq, recurringFlag, frequencySelected);
+    }
+
+    /**
+     * Enables Save only while something on the screen is not stored yet.
+     */
+    private void updateSaveButton() {
+        setControlEnabled(saveButton, uploadedAudioPending
+                || featureStatus != savedSettings.featureStatus
+                || notifyFreq != savedSettings.notifyFreq);
+    }
+
+    /**
+     * Puts the switch, its dependent controls and the frequency back to the stored settings and
+     * locks Save.
+     */
+    private void restoreSavedSettings() {
+        if(featureStatus != savedSettings.featureStatus) {
+            // onCheckedChanged ignores programmatic changes, so the controls are updated here.
+            featureStatus = savedSettings.featureStatus;
+            featureSwitch.setChecked(featureStatus);
+            applyFeatureStatus();
+        }
+        if(savedSettings.notifyFreq == 1) {
+            selectOnce();
+        } else {
+            selectRecurring();
+        }
+        recurringFlag = savedSettings.recurringFlag;
+        frequencySelected = savedSettings.frequencySelected;
+        setControlEnabled(saveButton, false);
     }
 
     /**
@@ -464,34 +549,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // isPressed filters out programmatic setChecked calls, so only a user toggle marks the
-        // screen as changed and enables Save.
+        // isPressed filters out programmatic setChecked calls, so only a user toggle counts as an
+        // edit and updates Save.
         if (featureSwitch.isPressed()) {
             featureStatus = b;
             featureSwitch.setChecked(b);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
             recurringFlag = !frequencySelected;
-            if(featureStatus) {
-                // A visible re-record control means audio exists, which is the only case where the
-                // frequency buttons are enabled.
-                if (recordNewAudioView.getVisibility() == View.VISIBLE) {
-                    onceButton.setEnabled(true);
-                    onceButton.setAlpha(1f);
-                    recurringButton.setEnabled(true);
-                    recurringButton.setAlpha(1f);
-                } else {
-                    disableFrequencyButtons();
-                }
-                recordAudioView.setEnabled(true);
-                recordAudioView.setAlpha(1f);
-                deleteAudioView.setEnabled(true);
-                deleteAudioView.setAlpha(1f);
-                recordNewAudioView.setEnabled(true);
-                recordNewAudioView.setAlpha(1f);
-            } else {
-                disableAudioControls();
-            }
+            updateSaveButton();
+            applyFeatureStatus();
         }
     }
 
@@ -517,14 +582,12 @@
                 // recurringFlag false.
                 frequencySelected = true;
                 selectOnce();
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
+                updateSaveButton();
                 break;
             case R.id.tv_pg_recurring:
                 frequencySelected = true;
                 selectRecurring();
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
+                updateSaveButton();
                 break;
             case R.id.iv_pg_play_pause:
                 // Starts a fresh player when none exists or the last one is not playing; the
@@ -583,9 +646,13 @@
                 } else {
                     pausePlayback();
                 }
-                // The Save button always saves settings only, sending recurringFlag and showing
-                // its own loader.
-                saveConfiguration(true);
+                // Save normally sends settings only, with recurringFlag and its own loader. When
+                // an upload still waits to be attached it finishes that chain instead, which
+                // expects the loader to be up already.
+                if(uploadedAudioPending) {
+                    showLoading();
+                }
+                saveConfiguration(!uploadedAudioPending);
                 break;
         }
     }
@@ -761,6 +828,8 @@
         // save runs as after-upload, sending recurringFlag false and leaving the existing loader
         // up.
         this.audioFileId = audioFileId;
+        // Stays set if the save below fails, so that Save can still attach this recording.
+        uploadedAudioPending = true;
         deleteLocalFile();
         saveConfiguration(false);
     }
@@ -794,6 +863,8 @@
 
     public final void saveConfiguration(boolean config) {
         configOnly = config;
+        // Becomes savedSettings once the server confirms this save.
+        submittedSettings = captureSettings();
         // Only settings-only saves show the loader here; the after-upload path already has it up.
         if(configOnly && !isFinishing()) {
             mProgressIndicator.showProgress(this, getResources().getString(R.string.please_wait), false, true);
